HttpdRequest is hard to read and maintain as it stands. Every declaration repeats the `public` modifier, which interface members already have implicitly. Related members are scattered: the remote address and port sit between the URL path and the query, far from `getConnectionInfo()`, and `isSsl()` trails at the end. About a dozen Javadoc `@return` tags are empty. I want the interface tidied so each concern reads as one group, with consistent, self-describing docs. It must stay source- and binary-compatible for the implementation and every caller.

The interface declares roughly thirty abstract methods, and each one starts with `public`. In an interface every method is implicitly public and abstract. The modifier carries no meaning, and it adds noise to a declaration list that is long already. That repetition is the most visible duplication in the file. Dropping it everywhere makes the contract read like what it is: a list of operations, with nothing repeated that the language already guarantees.

The second problem is ordering. The members run in roughly the order they were added, not by what they describe. `getRemoteAddress()` and `getRemotePort()` sit between `getUrlPath()` and `getQuery()`, in the middle of the request-line and message accessors. Yet they describe the peer connection, which `getConnectionInfo()` also exposes further down. `isSsl()` is also a property of the connection, but it sits at the very end next to `isUse()`. Someone reading the interface to learn what it offers about the transport has to collect these from three places.

The third problem is the Javadoc. Some methods document their return values fully, in the form "@return String nullの場合は未設定を表します." or "@return boolean : [true]の場合、サポート.". Others leave a bare "@return": getHttpVersion, getVersion, getUrlPath, getRemoteAddress, getRemotePort, getBodyByBinary, getKeepAliveTimeout, getRandom, isCookie, isSsl and isUse. getBodyByBinary also lacks the blank separator line that every other comment block has. I will bring these in line with the filled-in style: the return type first, then a short phrase that restates the summary line. For booleans I will use the "[true]の場合、…" phrasing that isGzip already uses.

I considered other ways to cut the file down and rejected them. One is to split the interface into smaller ones, for example a connection-facing one for address, port, SSL and keep-alive, and have HttpdRequest extend it. That needs new top-level types, and a nested interface won't do: a type may not extend its own member type, because the compiler rejects it as cyclic inheritance. A second is default methods, for example deriving getVersion from getHttpVersion. That would make assumptions about the relationship between the two values that nothing in this file states. The implementation defines both independently, so I leave them as two abstract methods. A third is to unify the keep-alive timeout types, since it is set as int and read as long. That would change a signature that the implementation and WriteError depend on, so it is out of scope for a pure tidy-up.

The new grouping follows what each member describes. First comes copy, then the request line: method, HTTP version and version, URL path. Next come the parsed message parts: query, headers, session. Then the body accessors: getBody, getBodyByBinary, setBody. After that the connection: getConnectionInfo, followed by getRemoteAddress, getRemotePort and isSsl. Keep-alive comes next, then the random source, and last the content and session flags: setGzip, isGzip, isCookie, isUse. Only two pieces move. The remote address and port blocks go from after getUrlPath to just after getConnectionInfo, and the isSsl block goes from the end to just after the port. Everything else keeps its relative order, which keeps the change easy to review.

This touches seven stretches of the file. The copy/method group loses its modifiers. The version group loses its modifiers and gains return descriptions. The URL path stretch loses its modifiers and also drops the two remote blocks that followed it. The query/header/session group loses its modifiers. The body group loses its modifiers, and getBodyByBinary gets its missing separator and return line. The connection-through-cookie stretch loses its modifiers and receives the three relocated blocks. The tail drops the old isSsl block, leaving isUse with a proper return description.

Compatibility is the main thing to confirm, and the language rules settle it. Removing `public` from an abstract interface method does not change its accessibility or its class-file flags. The compiler still emits ACC_PUBLIC and ACC_ABSTRACT, so code compiled against the old interface links against the new one. HttpdRequestImpl declares methods such as `public String getRemoteAddress()`, `public boolean isSsl()` and `public int getKeepAliveCount()`, and they still override the same signatures. An implementation of an interface method must be public, and it already is.

The callers call through the interface type: `request.getMethod()`, `request.getConnectionInfo()`, `request.getKeepAliveTimeout()` with `request.getKeepAliveCount()`, `request.getQuery().getParam(...)`, `request.copy()`, `req.getSession()`, `request.getHeader().getHeader(...)`, `request.isCookie()` and `request.getUrlPath()`. None of them depends on declaration order or on the redundant modifier. Each signature stays identical: same name, parameter types, return type and throws clause. `copy() throws Exception` and `getSession() throws Exception` keep their throws clauses.

Take a concrete case. When HttpdResponseImpl evaluates `request.isCookie()`, it calls the interface method `isCookie()Z` today. After the change it still resolves to `isCookie()Z`, declared public abstract, and dispatches to HttpdRequestImpl's override. Likewise, `request.getKeepAliveTimeout()` in WriteError resolves to `getKeepAliveTimeout()J` both before and after, and the new doc line "@return long" states that type. The int/long asymmetry with `setKeepAliveTimeout(int)` stays, and the return tag now makes it explicit to readers.

Reflection is the one place where order could in theory show. However, `Class.getMethods()` and `getDeclaredMethods()` make no promise about order, so no correct code can rely on the position of `isSsl` in the interface. The modifiers reported through reflection also stay `public abstract`, because the compiler adds them implicitly.

I must watch that the new Javadoc claims nothing the code doesn't support. For getVersion I only say it returns a String バージョン, mirroring its summary line, and don't guess how it differs from the HTTP version. For isUse I only say that true means the request is in use, which restates "リクエストが利用中かチェック". For getBodyByBinary I reuse the wording of getBody's return line, changing only the type, since both expose the same body.

A test can't observe a reorder or a dropped modifier in behaviour, and that is the point. The useful check is that the project compiles unchanged and that HttpdRequestImpl needs no edit. If there is a reflection-based check, it should confirm that the declared method set is unchanged: the same twenty-six names with the same parameter and return types, each reported with public and abstract modifiers. An existing request-handling test that goes through the keep-alive and cookie paths should pass without modification.

After this, the interface reads top to bottom as request line, message, body, connection, keep-alive and flags, with no redundant modifiers and no empty return tags. Whoever adds the next accessor has an obvious place to put it.

@@ -21,179 +21,180 @@
 	 * @return HttpdRequest
 	 * @throws Exception
 	 */
-	public HttpdRequest copy() throws Exception;
+	HttpdRequest copy() throws Exception;
 
 	/**
 	 * メソッド設定.
 	 *
 	 * @param method
 	 */
-	public void setMethod(String method);
+	void setMethod(String method);
 
 	/**
 	 * メソッド取得.
 	 *
 	 * @return String nullの場合は未設定を表します.
 	 */
-	public String getMethod();
+	String getMethod();
 
 	/**
 	 * HTTPバージョン設定.
 	 *
 	 * @param version
 	 */
-	public void setHttpVersion(String version);
+	void setHttpVersion(String version);
 
 	/**
 	 * HTTPバージョン取得.
 	 *
-	 * @return
-	 */
-	public String getHttpVersion();
+	 * @return String HTTPバージョン.
+	 */
+	String getHttpVersion();
 
 	/**
 	 * バージョン取得.
 	 *
-	 * @return
-	 */
-	public String getVersion();
+	 * @return String バージョン.
+	 */
+	String getVersion();
 
 	/**
 	 * URLパス設定.
 	 *
 	 * @param path
 	 */
-	public void setUrlPath(String path);
+	void setUrlPath(String path);
 
 	/**
 	 * URLパス取得.
 	 *
-	 * @return
-	 */
-	public String getUrlPath();
+	 * @return String URLパス.
+	 */
+	String getUrlPath();
+
+	/**
+	 * クエリ情報を取得します.
+	 *
+	 * @return HttpdParams クエリ情報が設定されています.
+	 */
+	HttpdParams getQuery();
+
+	/**
+	 * ヘッダ情報を取得します.
+	 *
+	 * @return HttpdHeaders　ヘッダ情報が設定されています.
+	 */
+	HttpdHeaders getHeader();
+
+	/**
+	 * セッション情報を取得する.
+	 *
+	 * @return HttpdSession[セッション操作用情報]
+	 */
+	HttpdSession getSession() throws Exception;
+
+	/**
+	 * ボディ情報を取得します.
+	 *
+	 * @return InputStream ボディ情報が設定されています.
+	 */
+	InputStream getBody();
+
+	/**
+	 * ボディ情報をバイナリで取得.
+	 *
+	 * @return byte[] ボディ情報が設定されています.
+	 */
+	byte[] getBodyByBinary();
+
+	/**
+	 * ボディ情報を設定します.
+	 *
+	 * @param body
+	 */
+	void setBody(byte[] body);
+
+	/**
+	 * コネクション情報を取得.
+	 *
+	 * @return ConnectionInfo[コネクション情報を設定]
+	 */
+	ConnectionInfo getConnectionInfo();
 
 	/**
 	 * リモートIPアドレス取得.
 	 *
-	 * @return
-	 */
-	public String getRemoteAddress();
+	 * @return String リモートIPアドレス.
+	 */
+	String getRemoteAddress();
 
 	/**
 	 * リモートポート取得.
 	 *
-	 * @return
-	 */
-	public int getRemotePort();
-
-	/**
-	 * クエリ情報を取得します.
-	 *
-	 * @return HttpdParams クエリ情報が設定されています.
-	 */
-	public HttpdParams getQuery();
-
-	/**
-	 * ヘッダ情報を取得します.
-	 *
-	 * @return HttpdHeaders　ヘッダ情報が設定されています.
-	 */
-	public HttpdHeaders getHeader();
-
-	/**
-	 * セッション情報を取得する.
-	 *
-	 * @return HttpdSession[セッション操作用情報]
-	 */
-	public HttpdSession getSession() throws Exception;
-
-	/**
-	 * ボディ情報を取得します.
-	 *
-	 * @return InputStream ボディ情報が設定されています.
-	 */
-	public InputStream getBody();
-
-	/**
-	 * ボディ情報をバイナリで取得.
-	 * @return
-	 */
-	public byte[] getBodyByBinary();
-
-	/**
-	 * ボディ情報を設定します.
-	 *
-	 * @param body
-	 */
-	public void setBody(byte[] body);
-
-	/**
-	 * コネクション情報を取得.
-	 *
-	 * @return ConnectionInfo[コネクション情報を設定]
-	 */
-	public ConnectionInfo getConnectionInfo();
+	 * @return int リモートポート.
+	 */
+	int getRemotePort();
+
+	/**
+	 * SSLが有効かチェック.
+	 *
+	 * @return boolean : [true]の場合、SSLが有効.
+	 */
+	boolean isSsl();
 
 	/**
 	 * コネクションキープアライブタイムアウトを設定.
 	 *
 	 * @param time
 	 */
-	public void setKeepAliveTimeout(int time);
+	void setKeepAliveTimeout(int time);
 
 	/**
 	 * コネクションキープアライブタイムアウトを取得.
 	 *
-	 * @return
-	 */
-	public long getKeepAliveTimeout();
+	 * @return long キープアライブタイムアウト.
+	 */
+	long getKeepAliveTimeout();
 
 	/**
 	 * コネクションキープアライブ カウント数を取得.
 	 *
 	 * @return int
 	 */
-	public int getKeepAliveCount();
+	int getKeepAliveCount();
 
 	/**
 	 * 乱数を取得.
 	 *
-	 * @return
-	 */
-	public BaseRandom getRandom();
+	 * @return BaseRandom 乱数.
+	 */
+	BaseRandom getRandom();
 
 	/**
 	 * Gzip設定.
 	 *
 	 * @param gzip
 	 */
-	public void setGzip(boolean gzip);
+	void setGzip(boolean gzip);
 
 	/**
 	 * Gzipがサポートされているかチェック.
 	 *
 	 * @return boolean : [true]の場合、サポート.
 	 */
-	public boolean isGzip();
+	boolean isGzip();
 
 	/**
 	 * Cookieが有効かチェック.
 	 *
-	 * @return
-	 */
-	public boolean isCookie();
-
-	/**
-	 * SSLが有効かチェック.
-	 *
-	 * @return
-	 */
-	public boolean isSsl();
+	 * @return boolean : [true]の場合、Cookieが有効.
+	 */
+	boolean isCookie();
 
 	/**
 	 * リクエストが利用中かチェック.
 	 *
-	 * @return
-	 */
-	public boolean isUse();
+	 * @return boolean : [true]の場合、利用中.
+	 */
+	boolean isUse();
 }
